When the bootstrap JSON is loaded, the international and China server entries each go through their own copy of the same steps: read, log, add a scheme if needed, store. The copies can drift apart, so a later fix to address handling could reach only one region. Have one rule serve both entries, with the resulting URLs, log messages and optional keys staying exactly as they are.

The "intl" and "china" entries are handled by two blocks that differ only in the key, the variable names and the setter at the end. Each reads a string with getString, logs it, checks it for null, copies it into a second variable, puts "https://" in front if the text "http" does not occur in it, and stores the result. Nothing ties the two together, so whoever changes how an address is completed has to notice the second block and repeat the work there.

I want the shared part in one private method that takes the JSON object and the key and returns the finished URL. Each block then comes down to a single setter call. The try and catch stay where they are, around each entry, because they express that each key is optional by itself: a missing "intl" must not stop "china" from being read. The method therefore declares JSONException and lets it pass. The alternative is to catch inside the method and return null for an absent key, but then both call sites need a null check before the setter, which brings back some of the repetition I am trying to remove.

The null checks after getString can go. On Android that method either returns a string or throws JSONException when the key has no mapping, so the branch for a null value never runs. An absent key still skips the setter, since the exception leaves the argument expression before the setter is called, and whatever the info object held for that URL stays.

Take "intl" with the value "alpha". Today serverUrl starts as "alpha", the contains test fails to find "http", and setServerUrl receives "https://alpha"; the new method returns the same string. For "china" with "http://beta", the text is found and setChinaUrl receives "http://beta" unchanged, before and after. The test is contains and not startsWith, so a value such as "myhttp" gets no prefix today. That is arguably loose, but tightening it would alter results for existing files, so I keep the condition and state it in the comment on the method. The log text also holds: the key followed by " server url=" and the raw value gives "intl server url=alpha", just as now, and nothing is logged for an absent key.

No caller has to change. The announcement, analytics and feature availability code calls loadBootstrapInfo without arguments and works with the BootstrapServerInfo it returns, and neither the signature nor the contents of that object move. A test should pin down a bare value and a value with a scheme for each key, and a file holding only one of the two keys, so that the other entry is shown to load independently. It should also check that each key reaches its own setter, because mixing up the two is the one mistake this shape still allows.

@@ -204,29 +204,13 @@
           LOG.d("bootstrap json: " + bootstrapJson);
           JSONObject object = new JSONObject(bootstrapJson);
           try {
-            String intlServer = object.getString("intl");
-            LOG.d("intl server url=" + intlServer);
-            if (intlServer != null) {
-              String serverUrl = intlServer;
-              if (!intlServer.contains("http")) {
-                serverUrl = "https://" + intlServer;
-              }
-              bootstrapInfo.setServerUrl(serverUrl);
-            }
+            bootstrapInfo.setServerUrl(readServerUrl(object, "intl"));
           } catch (JSONException e) {
             // "intl" is optional
           }
 
           try {
-            String chinaServer = object.getString("china");
-            LOG.d("china server url=" + chinaServer);
-            if (chinaServer != null) {
-              String url = chinaServer;
-              if (!chinaServer.contains("http")) {
-                url = "https://" + chinaServer;
-              }
-              bootstrapInfo.setChinaUrl(url);
-            }
+            bootstrapInfo.setChinaUrl(readServerUrl(object, "china"));
           } catch (JSONException e) {
             // "china" is optional
           }
@@ -266,4 +250,17 @@
 
     return bootstrapInfo;
   }
+
+  /**
+   * Reads the server stored under the given key. A value that does not contain "http" anywhere is
+   * taken as a bare host and gets an https:// prefix. Throws JSONException if the key is absent.
+   */
+  private static String readServerUrl(JSONObject object, String key) throws JSONException {
+    String server = object.getString(key);
+    LOG.d(key + " server url=" + server);
+    if (!server.contains("http")) {
+      return "https://" + server;
+    }
+    return server;
+  }
 }
